Status filtering on the prescription history screen does not hold up when Android recreates the screen, for example on rotation. A status picked afterwards can go to a list fragment that is not the one being displayed, and a status dialog that was open has nothing here to give it its contents again. A picked status should always reach the list the user sees, and a dialog open during a rotation should come back with the same title, choices and selection. If those contents are gone because the process ended, the dialog should simply close. First launch should behave as it does now.

The screen forwards a status choice through one field. `onItemClicked` calls `transactionFragment.onFilterStatusSelected(data)`, so filtering works only if `transactionFragment` is the fragment that the pager displays. `setupTab` is what makes that true: it creates a `TransactionManageFragment` with `id_kesehatan` and `type`, and stores the same instance in the field. On a first launch that is correct, because no earlier fragment exists.

A recreation breaks the assumption. Android saves the fragments held by `supportFragmentManager` and instantiates them again for the new activity, so a `TransactionManageFragment` already exists when `startingUpActivity` runs. `setupTab` ignores it and always calls `newInstance(id_kesehatan, type)`. The stock fragment pager adapters look up their restored fragment before they ask for a new one, and `ViewPagerAdapter` is probably built on one of them. In that case the user looks at the restored fragment, while the field refers to a new one that never gets attached.

Take a launch with `id_kesehatan` "17". The first `setupTab` creates fragment A, puts it in the pager and stores it, and a status choice reaches A. After a rotation Android brings back A', the successor of A, and the present lines create B and store that. A status choice now goes to B, so the displayed list does not react, or the call fails because B has no view. With the new lines, `setupTab` finds A' in the fragment manager, stores it and hands it to the tab, so the choice reaches A'.

The dialog has a related problem. `openFilterByStatusDialog` creates a `BottomDialog`, fills it through `setData` and shows it under the tag "BottomDialog". The activity keeps none of those four values. When the screen is recreated with the dialog open, Android instantiates the dialog again without going through this method, so nobody calls `setData` on the new instance. Unless `BottomDialog` saves everything itself, which looks unlikely given that it is filled through a setter, it comes back without its choices.

Both gaps belong to one flow: open the dialog, pick a status, have the list react. Fixing only the fragment would leave a dialog with nothing to pick after a rotation, and fixing only the dialog would let the user pick a status that goes to the wrong fragment. I therefore handle them together, and both in this activity, since it owns the dialog call and the forwarding.

For the fragment, I search `supportFragmentManager.fragments` for a `TransactionManageFragment` and fall back to `newInstance`. I could compute the tag that a pager adapter gives its fragments, but that ties this class to an internal naming scheme of the library. A search by type is enough here, because `setupTab` builds exactly one tab. The placeholder that initialises `transactionFragment` cannot be found by mistake, since it is never added to the fragment manager.

For the dialog, the contents have to outlive the activity instance. Writing them to the saved state bundle would be the most durable way, but it needs `DialogModel` to be `Parcelable` or `Serializable`, and I do not want to rest this change on that without checking it. `onRetainCustomNonConfigurationInstance` passes a plain object to the next instance in memory and needs nothing from the model. It is marked deprecated in newer androidx releases in favour of `ViewModel`, but it still works, and it adds no dependency for a single small object. The holder is a nested class without a reference to the activity, so retaining it does not leak the old screen.

`openFilterByStatusDialog` keeps its signature, because the listener and view contracts depend on it. It now builds a `FilterRequest` from its four arguments, remembers it in `filterRequest` and passes it to `showFilterDialog`, which does what the method body does today, including the order of arguments to `setData`. The tag becomes a constant with the same value, because it is now needed for both showing and finding the dialog.

On startup, `restoreFilterDialog` first takes over the retained request, then looks for fragments with the dialog tag. If there are none, it stops, so a dialog that the user closed before the rotation stays closed even though its request is still remembered. That is why I do not clear `filterRequest` on a choice: the presence of a restored dialog decides, not the field. If there are several, because a quick double tap opened two, all of them are removed and one is shown again.

The restored dialog has to go before its view is built, because building a view without contents is where it could fail. `startingUpActivity` presumably runs inside `onCreate`, when restored fragments exist but have no view yet, so removing them there with `commitNow` is early enough. A plain `commit` would only queue the removal. I run the restore step before the presenter starts, so that it can never remove a dialog that the presenter opens itself.

Suppose the dialog is open with the title "Status", the listener code 3, two models and no selection, and the device is rotated. Under the present lines the new activity has no record of any of this. Under the new lines, `filterRequest` holds those four values, the restored dialog is removed, and a fresh one receives `setData("Status", 3, list, null)`. A second rotation works the same way, because the retained request is stored in the field again. If the process has ended instead, nothing is retained, so the restored dialog is removed and none is opened. The user then taps the filter again, which is better than a dialog without choices.

I leave one thing out on purpose: the activity does not reapply an earlier choice to the restored fragment. That fragment probably loads its list when its view is created, and a second, filtered request from here could race with that load. Whether the fragment remembers its own filter is its concern. This change only ensures that the next choice reaches it.

Starting the screen needs no change. `ListKesehatanActivity` launches it with an ordinary `Intent`, and the same extras are read under the same keys. On a first launch the restore step finds no retained object and no dialog, and `setupTab` finds no fragment, so a new one is created exactly as before. Three comments do need correcting, because the field's fragment is no longer always a new one, the dialog now has two ways of being opened, and the startup order has one more step.

Tests should recreate the activity through a configuration change. One should check that `onItemClicked` afterwards reaches the `TransactionManageFragment` held by the fragment manager. Another should open the dialog, recreate the activity and expect exactly one fragment with the tag "BottomDialog", carrying the original contents. A third should close the dialog first and expect none after the recreation. A last one should restore from a saved bundle without a retained object and expect the dialog to be gone.

@@ -2,7 +2,9 @@
  * Hosts a single-tab pager that shows the prescription history list, using the health ID and type
  * passed in the launching intent. On startup it sets up the toolbar and add button, gives the
  * intent to the presenter, and then builds the tab. The tab's fragment is kept in
- * transactionFragment, so status choices from the bottom dialog can be forwarded to it. The add
+ * transactionFragment, so status choices from the bottom dialog can be forwarded to it. When the
+ * screen is recreated, the fragment that Android restored is taken over instead of a new one, and
+ * an open status dialog is shown again with the contents kept in filterRequest. The add
  * button opens ResepObatActivity and passes along the same id_kesehatan, nama_pasien and type
  * extras this activity received.
  */
@@ -28,10 +30,17 @@
     private val fragmentManager = supportFragmentManager
     private val viewPagerAdapter = ViewPagerAdapter(fragmentManager)
     /**
-     * Placeholder with no arguments; setupTab replaces it with the instance that is actually put
-     * in the pager, which is the one onItemClicked reaches.
+     * Placeholder with no arguments; setupTab replaces it with the instance that the pager works
+     * with, either a new one or the one restored after a recreation. That instance is the one
+     * onItemClicked reaches.
      */
     private var transactionFragment = TransactionManageFragment.newInstance()
+
+    /**
+     * Contents of the status dialog that was opened last, or null if there was none. It is not
+     * cleared when the dialog closes, so it does not tell whether a dialog is open.
+     */
+    private var filterRequest: FilterRequest? = null
 
     /**
      * Back never pops this activity on its own; it delegates entirely to the base class's
@@ -42,8 +51,9 @@
     }
 
     /**
-     * Callback from the BottomDialog opened in openFilterByStatusDialog; the index is ignored and
-     * only the chosen model is forwarded.
+     * Callback from the BottomDialog shown by showFilterDialog, both when it is first opened and
+     * when it is shown again after a recreation; the index is ignored and only the chosen model is
+     * forwarded.
      */
     override fun onItemClicked(data: DialogModel, index: Int) {
         transactionFragment.onFilterStatusSelected(data)
@@ -70,6 +80,14 @@
         // Reapplied on every resume so the title and up button are set again after returning from
         // a child screen.
         setupToolbar()
+    }
+
+    /**
+     * Hands the dialog contents to the instance that replaces this one after a configuration
+     * change. They are kept in memory only, so they are gone once the process ends.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return filterRequest
     }
 
     override fun openAddPage() {
@@ -92,21 +110,48 @@
         selected: DialogModel?,
         listener: Int
     ) {
+        // Remembered so that the same dialog can be shown again after a recreation.
+        val request = FilterRequest(title, list, selected, listener)
+        filterRequest = request
+        showFilterDialog(request)
+    }
+
+    /**
+     * Order matters: the views exist and an open status dialog is restored before the presenter
+     * starts, and the tab is built last with extras that may be null.
+     */
+    override fun startingUpActivity(savedInstanceState: Bundle?) {
+        renderView()
+        restoreFilterDialog()
+        presenter?.onViewCreated(intent)
+        setupTab(intent.getStringExtra("id_kesehatan"), intent.getStringExtra("type"))
+    }
+
+    private fun showFilterDialog(request: FilterRequest) {
         val dialog = BottomDialog.newInstance()
         // The listener code is stored in the dialog, and the selection comes back through
         // onItemClicked above.
-        dialog.setData(title, listener, list, selected)
-        dialog.show(supportFragmentManager, "BottomDialog")
-    }
-
-    /**
-     * Order matters: the views exist before the presenter starts, and the tab is built last with
-     * extras that may be null.
-     */
-    override fun startingUpActivity(savedInstanceState: Bundle?) {
-        renderView()
-        presenter?.onViewCreated(intent)
-        setupTab(intent.getStringExtra("id_kesehatan"), intent.getStringExtra("type"))
+        dialog.setData(request.title, request.listener, request.list, request.selected)
+        dialog.show(supportFragmentManager, FILTER_DIALOG_TAG)
+    }
+
+    /**
+     * Replaces a status dialog that Android restored with one that has its contents. Without
+     * retained contents the restored dialog is only removed.
+     */
+    private fun restoreFilterDialog() {
+        filterRequest = lastCustomNonConfigurationInstance as? FilterRequest
+
+        val restoredDialogs = supportFragmentManager.fragments.filter { it.tag == FILTER_DIALOG_TAG }
+        if (restoredDialogs.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredDialogs.forEach { transaction.remove(it) }
+        // setData was never called on the restored dialog, so it has to be gone before its view is
+        // created.
+        transaction.commitNow()
+
+        filterRequest?.let { showFilterDialog(it) }
     }
 
     private fun renderView() {
@@ -116,9 +161,14 @@
     }
 
     private fun setupTab(id_kesehatan: String?, type: String?) {
-        // Stores the instance that goes into the pager in transactionFragment, so status filtering
-        // targets the fragment that is on screen.
-        val pesananFragment = TransactionManageFragment.newInstance(id_kesehatan, type).also { transactionFragment = it }
+        // After a recreation the fragment manager already holds the list fragment, so that one is
+        // used again. Storing it in transactionFragment makes status filtering target the fragment
+        // that is on screen.
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<TransactionManageFragment>()
+            .firstOrNull()
+        val pesananFragment = restoredFragment ?: TransactionManageFragment.newInstance(id_kesehatan, type)
+        transactionFragment = pesananFragment
         val pesananTab = TabModel()
         pesananTab.title = getString(R.string.receivables_customer)
         pesananTab.fragment = pesananFragment
@@ -144,4 +194,19 @@
             viewPagerAdapter.addFragment(model.fragment, model.title)
         findViewById<ViewPager>(R.id.viewpager).adapter = viewPagerAdapter
     }
+
+    /**
+     * Everything needed to show the status dialog again. It outlives the activity instance, so it
+     * must not hold a reference to the activity or its views.
+     */
+    private class FilterRequest(
+        val title: String,
+        val list: List<DialogModel>,
+        val selected: DialogModel?,
+        val listener: Int
+    )
+
+    private companion object {
+        const val FILTER_DIALOG_TAG = "BottomDialog"
+    }
 }
